IntentInvoker chooses between its two UI calls by testing only whether kind is 0. Every other value falls through to the permission-status call, which casts first, second and third to PermissionKind, PermissionState and Intent. Today only 0 and 1 can be produced, but a future kind, or one mixed up with the existing two, would run the status-card call with fields of the wrong types and fail inside a cast. Each of the two known kinds should be dispatched explicitly, and any other kind should be rejected at once with a clear message.

Right now `invoke` switches on `this.kind` with one explicit label, `case 0`, and a `default` branch that does the permission-status work. The comment above that branch admits the weakness: every kind other than 0 lands there, and its casts hold only for objects built by the permission-status constructor. The dispatch is therefore "0 versus not 0", not "0 versus 1". The only thing keeping it correct is that the two constructors write the literals 1 and 0 into `kind` and nothing else does. Those literals appear three times, in the two constructors and in the switch, and nothing ties them together.

If a third kind were ever introduced, or a constructor were changed to set the wrong literal, the failure would not show up as a dispatch problem. The default branch would cast `this.second` to `PermissionState`. For an object built the kind-0 way, that field holds a `J4.c_2`, so the call would die with a ClassCastException about `PermissionState`, several steps away from the real mistake. If the types happened to line up, the wrong composable could even run silently. I want the switch to recognise exactly the two kinds the class knows and to treat anything else as an internal error.

One small fix would be to change the default label to `case 1` and add a throwing default. I also want to stop the kind values from being bare literals scattered across the constructors and the switch. Two private constants, one per kind, used by both constructors and as the case labels, make the pairing visible and keep any future kind from quietly reusing a number. They stay private and keep the values 0 and 1. The public `kind` field reads exactly as it does today, so any code that inspects it sees no difference.

A second awkwardness comes with the same change. `$composer`, `enabledValue` and `indexValue` are declared in the case-0 arm, and `$changedRaw` is declared before the switch. The other arm reuses those declarations and only assigns to them. That compiles because a switch body is one scope, but the status-card path then depends on declarations that live in the text-field path. Once I put a real default after the status-card case, that sharing makes the code harder to follow. I will give each case its own braces and its own locals, so each branch stands alone. No value changes: each arm still computes `P.d_2.d0(this.flags | 1)`, reads `enabled` and `index`, and calls its UI function with the same argument order.

The new default throws `IllegalStateException` with the offending kind in the message. The state exception fits because the object is internally inconsistent; the caller passed nothing wrong. I throw before touching `composerArg` or `changedArg`, since neither matters once the kind is unknown. Every branch now returns or throws, so the method needs no trailing return.

Two examples. An object from the permission-status constructor with `flags` 6 and `index` 0 has kind 1. Today it reaches the default arm and calls `AppUi.showStatusCard` with `P.d_2.d0(7)` and index 0. After the change it reaches the explicit status-card case and makes the same call with the same values. An object from the text-field constructor with `flags` 0 has kind 0. It calls `AppHelpers.showTextField` with `P.d_2.d0(1)` both before and after. The only outcome that changes is for a kind that is neither 0 nor 1. That used to mean a cast failure inside the status-card arm; it now means an immediate `IllegalStateException` naming the kind. No constructor can produce such a value today.

Several comments become false or incomplete and need mending. The header comment must say that any other kind is rejected. The comment above the old default must now sit above the explicit status-card case and state that only permission-status objects carry that kind. The comment about both branches setting the lowest bit stays, because it is still true of both arms. I leave the comment on the `first` field alone; it describes field contents, which do not change.

Neither the constructor signatures nor the field names, types or visibility change, so every existing construction site compiles and behaves the same. `w4.s_2.a` is still what both real branches return.

A test should build one object with each constructor and check that `kind` reads 1 and 0 respectively. With a stand-in composer, it should check that each routes to the matching UI call with `flags | 1` passed through `d0`. Reaching the default needs an inconsistent object, which the class cannot make on its own. So the main value there is in the code reading correctly, but a reflective test could set `kind` to 2 and assert on the exception and its message.

@@ -2,7 +2,8 @@
  * Repeats one of two UI calls, chosen by which constructor ran. The permission-status constructor
  * sets kind 1, which leads to AppUi.showStatusCard; the other constructor sets kind 0, which leads
  * to AppHelpers.showTextField. The fields first, second and third hold different types for each
- * kind, and invoke casts them back on that basis.
+ * kind, and invoke casts them back on that basis. Any other kind is rejected rather than being
+ * treated as either call.
  */
 package app.actions;
 
@@ -14,6 +15,9 @@
 import app.ui2.AppUi;
 
 public final class IntentInvoker implements J4.e_2 {
+
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_STATUS_CARD = 1;
 
     public final int kind;
     /**
@@ -30,7 +34,7 @@
     public final int index;
 
     public IntentInvoker(PermissionKind first, String name, PermissionState second, Intent third, String tag, boolean enabled, int flags, int index) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_CARD;
         this.first = first;
         this.name = name;
         this.second = second;
@@ -42,7 +46,7 @@
     }
 
     public IntentInvoker(String name, J4.c_2 second, String tag, String first, b0.n_2 third, boolean enabled, int flags, int index) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.name = name;
         this.second = second;
         this.tag = tag;
@@ -55,29 +59,34 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int $changedRaw;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD: {
                 P.p_2 $composer = (P.p_2) composerArg;
                 ((Number) changedArg).getClass();
                 // Both branches pass the stored flags with the lowest bit set, and pass index
                 // separately as the final argument.
-                $changedRaw = P.d_2.d0(this.flags | 1);
+                int $changedRaw = P.d_2.d0(this.flags | 1);
                 boolean enabledValue = this.enabled;
                 int indexValue = this.index;
                 AppHelpers.showTextField(this.name, (J4.c_2) this.second, this.tag, (String) this.first, (b0.n_2) this.third, enabledValue, $composer, $changedRaw, indexValue);
                 return w4.s_2.a;
-            // Every kind other than 0 lands here, and the casts below hold only for objects built
-            // by the permission-status constructor.
-            default:
-                $composer = (P.p_2) composerArg;
+            }
+            // Only objects built by the permission-status constructor carry this kind, so the
+            // casts below hold here.
+            case KIND_STATUS_CARD: {
+                P.p_2 $composer = (P.p_2) composerArg;
                 ((Number) changedArg).getClass();
-                $changedRaw = P.d_2.d0(this.flags | 1);
+                int $changedRaw = P.d_2.d0(this.flags | 1);
                 PermissionState state = (PermissionState) this.second;
-                enabledValue = this.enabled;
-                indexValue = this.index;
+                boolean enabledValue = this.enabled;
+                int indexValue = this.index;
                 AppUi.showStatusCard((PermissionKind) this.first, this.name, state, (Intent) this.third, this.tag, enabledValue, $composer, $changedRaw, indexValue);
                 return w4.s_2.a;
+            }
+            // No constructor produces any other kind; fail plainly instead of casting fields that
+            // were never meant for either call.
+            default:
+                throw new IllegalStateException("Unknown IntentInvoker kind: " + this.kind);
         }
     }
 }
